Topic links in displayed text can stop working while the screen is still open. If nothing else in the app keeps a topic object in memory, tapping its title silently does nothing, although it is still coloured like a link. A topic title should open its topic for as long as the text is on a live screen, and the text must still not keep a closed activity in memory.

TopicsClickSpan stores both the activity and the topic in a WeakReference. In onClick it first asks topicsReference for the topic, and only if that is non-null does it look at the activity and call TopicsAty.start. A weak reference says that somebody else is responsible for keeping the object alive. For the activity that is correct, because the system owns it. For the topic nobody has promised anything: the span takes a TopicsBean, keeps no real hold on it, and then depends on it at some arbitrary later moment.

Take a caller that builds the text from a freshly loaded list, sets it on a view and drops the list. Right after that a tap works, because the bean has not been collected yet. After a garbage collection topicsReference.get() returns null, the outer condition fails and the tap is swallowed, with the activity alive and the title still painted as a link. With the topic held directly, the same tap finds a live activity and a non-null topic and calls TopicsAty.start with both. PlayerAty passes mVideoBean.topics, so there the video object probably keeps the topics alive most of the time and hides the problem. It would surface if that object were replaced while the old text stayed up.

The remedy is to make the topic an ordinary field of the span and leave the activity weak. The leak that the weak references guard against is about the activity, which drags a whole view tree with it. A topic is, as far as I can infer, a small data object with no link back to the screen; that is worth a quick check. It then lives at least as long as the span does. Asking every caller to retain its list would be the alternative, but that is an invisible obligation, and breaking it only shows up as an occasional dead link. Making both references strong would fix the tap too, but would give up the protection the activity needs.

If the activity has been collected, the tap is ignored both before and after. The constructor is public and accepts a null topic; today such a span does nothing when tapped, since the weak reference yields null. I keep that by testing the topic along with the activity, so TopicsAty.start still never receives null from here. The constructor signature stays as it is. Both the comment on the fields and the header comment claim that the topic is weakly held, so both need to say what is now true.

A test should build a span around a topic, keep only its own weak reference to that topic, request a collection, and check that the reference is still set while the span is in use. That check cannot fail by chance once the span holds the topic, whatever the collector does. A second check should tap the span with a live activity and expect the topic screen to be started with that same topic, and a third should cover the null topic.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable text from a list of topics: each title becomes a span that colors the text and,
  * when tapped, opens TopicsAty for that topic. The two-argument form takes the color from the
- * activity's main_color_dark_level1 resource. Spans hold the activity and topic only through weak
- * references, so a tap after either has been collected does nothing.
+ * activity's main_color_dark_level1 resource. Spans keep their topic for as long as they live, but
+ * hold the activity only through a weak reference, so a tap after the activity has been collected
+ * does nothing.
  */
 package com.velnerix.engine;
 
@@ -61,28 +62,30 @@
     public static class TopicsClickSpan extends ClickableSpan {
 
         /**
-         * Weak references keep the span from holding the activity or topic alive while the text is
-         * still shown.
+         * The weak reference keeps the span from holding the activity alive while the text is
+         * still in use.
          */
         private WeakReference<BaseAty> atyReference;
-        private WeakReference<TopicsBean> topicsReference;
+        /**
+         * Held strongly: the span may be the only holder of the topic, and a tap needs it for as
+         * long as the text is shown.
+         */
+        private TopicsBean topics;
         private int color;
 
         public TopicsClickSpan(BaseAty topicsAty, TopicsBean topics, int color) {
             atyReference = new WeakReference<>(topicsAty);
-            topicsReference = new WeakReference<>(topics);
+            this.topics = topics;
             this.color = color;
         }
 
         @Override
         public void onClick(View v) {
-            // If either referent has been collected, the tap is ignored.
-            final TopicsBean topics = topicsReference.get();
-            if (topics != null) {
-                BaseAty atyReference = this.atyReference.get();
-                if (atyReference != null) {
-                    TopicsAty.start(atyReference, topics);
-                }
+            // If the activity has been collected, or the span was built without a topic, the tap
+            // is ignored.
+            BaseAty atyReference = this.atyReference.get();
+            if (atyReference != null && topics != null) {
+                TopicsAty.start(atyReference, topics);
             }
         }
 
